When a chat token or lazy message request fails, callers of the callback-style functions in ChatApiHelper learn only that something went wrong. The exception and any partial result that arrived with the failure are thrown away, so a chat screen cannot tell one failure from another or choose a fitting reaction. Let callers receive both pieces of information for either request, whether they supply the request themselves or let the helper fill it in. Existing callers with a no-argument error callback must keep compiling and behave as today, including how a failure affects the shared chat room status.

Both callback paths end in an anonymous RetrofitNoKeyResultObserver whose onFailure receives two useful values: a BaseObserver.RetrofitResultException named e, and a nullable result named data. The override hands both to super.onFailure and then calls onError(), which takes no arguments. The token version even says so in its comment: onError gets neither the exception nor the partial data. So the information reaches this class and is lost in the last step before the caller.

The gap affects four entry points. There is a token request and a lazy message request, and each can be started with a request the caller built or with one that the helper fills from commonBean. All four take onError as () -> Unit. A caller who wants the cause today has to pass its own observer, and for the request-free form it also has to copy the request filling and the writes to chatRoomStatus. That is a lot of duplication just to read an exception.

The simplest idea would be to change the type of onError on the existing functions. I rule that out because they are overrides, so their signatures belong to an interface declared elsewhere, and callers that rightly pass a no-argument lambda would stop compiling. The old functions have to stay exactly as they are from the outside.

The next idea is another overload with the same name whose onError takes two parameters. This is legal on the JVM, since the function types differ, but it is awkward at the call site. A lambda with no declared parameters, passed where one candidate expects () -> Unit and another expects a two-parameter function, invites overload resolution trouble. I prefer not to make existing calls depend on how the compiler settles that, so the detailed functions get a name of their own: postMemberGetChatTokenInfoWithErrorDetail and postMemberGetLazyMessageInfoWithErrorDetail.

I also consider one failure listener for the whole helper, given at construction. It would report every failure in one place, but it would separate the cause from the call that produced it. The screen that made the request is the one that has to react, and its callbacks are already passed per call. A per-call callback fits the existing shape better, and it leaves the constructor alone, so ChatApiModule, which constructs ChatApiHelper, needs no change.

To avoid two copies of each observer, the detailed functions hold the real work and the existing ones delegate to them. The adapter is the lambda { _, _ -> onError() }, which drops the two values at the point where the caller has said it does not want them. Request filling, status writes and observer code then exist once per request type, and the old and new forms cannot drift apart.

The order of effects on a token failure matters. In the request-free form, the present error lambda sets chatRoomToken to null and then calls onError(). The new lambda has parameters e and data, performs the same assignment first, and then calls onError(e, data). Anyone reading the shared status from inside the callback therefore still sees a cleared token. The base failure handling in super.onFailure also stays ahead of the caller's callback.

Take a token failure in the request-free form, with an exception E and a partial result R, while the stored token is "abc". Under the present lines super.onFailure(E, R) runs, chatRoomToken becomes null, and the caller's onError() runs knowing nothing about E or R. With the detailed function the first two steps are identical, and then the caller gets onError(E, R). A caller of the old function still gets onError() with no arguments, after the same two steps.

Now take a lazy message failure with exception E and no result, so data is null. At present the caller gets onError(). The detailed form gives onError(E, null), which is why the second parameter has to be nullable, matching the type in onFailure. I pass the value on as it is rather than substituting an empty result, because a missing result and an empty one can mean different things to the caller.

The lazy request-free path differs from the token path on purpose: its comment says that failure leaves the stored lazyMessages untouched. I keep that difference, because clearing messages on failure would be a separate behaviour decision. The comment's reason, that onError is passed straight through, no longer describes the old function literally once it wraps the callback, so I reword it to state only the effect. The detailed function's own comment states the same rule.

Naming the parameter onError rather than onFailure inside the detailed functions is deliberate. The call sits inside an override called onFailure that takes the same two argument types, so a parameter with that name would make onFailure(e, data) look like a recursive call. With onError(e, data), the reader sees at once that the caller's callback is meant, and the name matches the existing functions.

One limit remains. The existing functions are overrides, while the new ones are declared on ChatApiHelper itself, so code that holds the helper through its interface cannot call them until that interface declares them as well. Whether the consumers of the helper hold the concrete type still has to be checked. Adding them there later would be compatible with what I do here, because only the override keyword would be needed.

Tests should drive the observer through a fake ChatApi that fails, and check that the detailed callback receives the same exception and result that onFailure was given, including a null result. For the token request they should read chatRoomToken inside the callback and find null. For lazy messages they should confirm that a previously stored value survives. Each old function needs a case showing that its no-argument onError runs exactly once per failure, since delegation is where a double or missing call would creep in.

Success needs only a light check, because the detailed functions take the same onSuccess type and the observer's onSuccess still forwards data unchanged. In the request-free token form, chatRoomToken should hold the returned chatToken before onSuccess runs, through both the old and the detailed function. The header comment also has to mention the new pair, so that a reader who meets "callback overloads" further down knows that these functions are included.

@@ -3,6 +3,9 @@
  * with a token-reset retry. The callback overload adapts callbacks to an observer and records its
  * Disposable. The request-free overload fills the request from commonBean and device data and
  * writes results into the shared SocketIOModel chat room status.
+ *
+ * Both callback overloads delegate to a WithErrorDetail function, whose onError also gets the
+ * exception and the partial result. The comments below count these among the callback overloads.
  */
 package dbx.weltavan.v9.base.network.helper.chat
 
@@ -66,7 +69,22 @@
      * the stored token before onError, so a stale token does not outlive a failed refresh.
      */
     override fun postMemberGetChatTokenInfo(onSuccess: (MemberGetChatTokenInfoResult) -> Unit, onError: () -> Unit) {
-        postMemberGetChatTokenInfo(MemberGetChatTokenInfoRequest().also {
+        postMemberGetChatTokenInfoWithErrorDetail(
+            onSuccess = onSuccess,
+            onError = { _, _ -> onError() }
+        )
+    }
+
+    /**
+     * Fills the same request and writes the same chat room status as the request-free overload
+     * above. onError runs after the stored token is cleared and gets the exception and the partial
+     * result, which may be null.
+     */
+    fun postMemberGetChatTokenInfoWithErrorDetail(
+        onSuccess: (MemberGetChatTokenInfoResult) -> Unit,
+        onError: (BaseObserver.RetrofitResultException, MemberGetChatTokenInfoResult?) -> Unit
+    ) {
+        postMemberGetChatTokenInfoWithErrorDetail(MemberGetChatTokenInfoRequest().also {
             it.appVersion = PackageUtil.getGitTagVersionName()
             it.cAliasId = commonBean.customerInfo.cAliasId
             it.custAcct = commonBean.customerInfo.customerAccount
@@ -77,9 +95,9 @@
         }, onSuccess = {
             socketIOStatusModel.chatRoomStatus.chatRoomToken = it.data?.chatToken
             onSuccess(it)
-        }, onError = {
+        }, onError = { e, data ->
             socketIOStatusModel.chatRoomStatus.chatRoomToken = null
-            onError()
+            onError(e, data)
         })
     }
 
@@ -87,6 +105,22 @@
         baseRequest: MemberGetChatTokenInfoRequest,
         onSuccess: (MemberGetChatTokenInfoResult) -> Unit,
         onError: () -> Unit
+    ) {
+        postMemberGetChatTokenInfoWithErrorDetail(
+            baseRequest = baseRequest,
+            onSuccess = onSuccess,
+            onError = { _, _ -> onError() }
+        )
+    }
+
+    /**
+     * Sends baseRequest as given and leaves the chat room status alone. onError gets the exception
+     * and the partial result, which may be null.
+     */
+    fun postMemberGetChatTokenInfoWithErrorDetail(
+        baseRequest: MemberGetChatTokenInfoRequest,
+        onSuccess: (MemberGetChatTokenInfoResult) -> Unit,
+        onError: (BaseObserver.RetrofitResultException, MemberGetChatTokenInfoResult?) -> Unit
     ) {
         postMemberGetChatTokenInfo(baseRequest, object : RetrofitNoKeyResultObserver<MemberGetChatTokenInfoResult>() {
             override fun onSuccess(data: MemberGetChatTokenInfoResult) {
@@ -101,10 +135,10 @@
             }
 
             override fun onFailure(e: BaseObserver.RetrofitResultException, data: MemberGetChatTokenInfoResult?) {
-                // Base failure handling runs first, then onError, which gets neither the exception
-                // nor the partial data.
+                // Base failure handling runs first, then onError, which gets the exception and the
+                // partial data unchanged.
                 super.onFailure(e, data)
-                onError()
+                onError(e, data)
             }
         })
     }
@@ -119,14 +153,29 @@
     }
 
     /**
-     * Unlike the token call, failure leaves the stored lazyMessages untouched because onError is
-     * passed straight through.
+     * Unlike the token call, failure leaves the stored lazyMessages untouched and only calls
+     * onError.
      */
     override fun postMemberGetLazyMessageInfo(
         onSuccess: (MemberGetLazyMessageInfoResult) -> Unit,
         onError: () -> Unit
     ) {
-        postMemberGetLazyMessageInfo(MemberGetLazyMessageInfoRequest().also {
+        postMemberGetLazyMessageInfoWithErrorDetail(
+            onSuccess = onSuccess,
+            onError = { _, _ -> onError() }
+        )
+    }
+
+    /**
+     * Fills the same request and writes the same chat room status as the request-free overload
+     * above. Failure leaves the stored lazyMessages untouched, and onError gets the exception and
+     * the partial result, which may be null.
+     */
+    fun postMemberGetLazyMessageInfoWithErrorDetail(
+        onSuccess: (MemberGetLazyMessageInfoResult) -> Unit,
+        onError: (BaseObserver.RetrofitResultException, MemberGetLazyMessageInfoResult?) -> Unit
+    ) {
+        postMemberGetLazyMessageInfoWithErrorDetail(MemberGetLazyMessageInfoRequest().also {
             it.cAliasId = commonBean.customerInfo.cAliasId
             it.custAcct = commonBean.customerInfo.customerAccount
         }, onSuccess = {
@@ -140,6 +189,22 @@
         onSuccess: (MemberGetLazyMessageInfoResult) -> Unit,
         onError: () -> Unit
     ) {
+        postMemberGetLazyMessageInfoWithErrorDetail(
+            baseRequest = baseRequest,
+            onSuccess = onSuccess,
+            onError = { _, _ -> onError() }
+        )
+    }
+
+    /**
+     * Sends baseRequest as given and leaves the chat room status alone. onError gets the exception
+     * and the partial result, which may be null.
+     */
+    fun postMemberGetLazyMessageInfoWithErrorDetail(
+        baseRequest: MemberGetLazyMessageInfoRequest,
+        onSuccess: (MemberGetLazyMessageInfoResult) -> Unit,
+        onError: (BaseObserver.RetrofitResultException, MemberGetLazyMessageInfoResult?) -> Unit
+    ) {
         postMemberGetLazyMessageInfo(baseRequest, object : RetrofitNoKeyResultObserver<MemberGetLazyMessageInfoResult>() {
             override fun onSuccess(data: MemberGetLazyMessageInfoResult) {
                 onSuccess(data)
@@ -152,7 +217,7 @@
 
             override fun onFailure(e: BaseObserver.RetrofitResultException, data: MemberGetLazyMessageInfoResult?) {
                 super.onFailure(e, data)
-                onError()
+                onError(e, data)
             }
         })
     }
